FadeOut and FadeIn each carry their own copy of the code that draws the black full-screen cover: the same colour field, the same blend enable and disable, the same renderer calls. The only thing that differs is the alpha. A fix to how the cover is drawn, or a new kind of fade, means copying or updating that block by hand in several places, and the copies can drift apart. The cover drawing should live in one place shared by all transition steps. What each fade shows on screen, and the pause and resume behaviour, must stay exactly as it is.

Each fade step does two jobs in its apply. It draws one scene with the frame's delta time. Then it covers the whole screen with a black rectangle and pauses or resumes all scenes. FadeOut draws `next` and uses an alpha of `1 - getProgress()`, then calls `GameScene.pauseAll()`. FadeIn draws `previous` and uses an alpha of `getProgress()`, then calls `GameScene.resumeAll()`.

Between those two calls sit seven lines that are identical except for the alpha passed to the colour. They set the colour, enable `GL20.GL_BLEND`, set the renderer colour, begin a filled shape, draw the rectangle over `width` by `height`, end, and disable blending. Both classes also declare their own `Color color = new Color()` field for this.

The cause of the duplication is clear. The base `Transition` already owns everything the cover needs: the `ShapeRenderer`, the fixed `width` and `height` read at creation, and `getProgress`. It only lacks the colour and the drawing itself, so each subclass fills the gap on its own. Any third fade would copy the block a third time. A change such as restoring the previous blend state, or using a different cover colour, would have to be made in every copy.

I plan to move the colour into `Transition` as a package-private field and add a protected final method there that takes an alpha and draws the cover. The two subclasses then shrink to three statements each: draw the scene, draw the cover with their alpha, and pause or resume.

The alpha stays a parameter and is not derived inside the helper. That is where the two fades really differ, so the difference stays visible in each `apply`.

The helper is final. Like `getProgress`, it is a building block of the base class and not a hook for subclasses to override.

I consider a larger template-method rewrite and reject it. In that design the base `apply` would pick a scene, compute an alpha and call an abstract pause or resume hook. It would need several new abstract methods, and it would change the base `apply`, which is currently public, non-abstract and empty. Other code may subclass `Transition` or call that `apply` directly, so turning it into a template would change behaviour for them. The smaller extraction removes all the copied lines and leaves the public shape of the classes alone.

Moving the `color` field up a level keeps it reachable wherever it was reachable before. In the subclasses it was package-private, and it stays package-private in the same package. So any code in `com.b.h.b` that reads `fadeOut.color` still compiles and sees the same object type. I doubt anything outside these classes touches it, but that still has to be checked.

Each transition now holds exactly one `Color` instead of one per subclass. Since the base class never allocated one before, the number of allocations per object stays the same.

The order of operations inside each `apply` must not change. The scene is drawn first. The cover is drawn over it with blending on. Blending is turned off again. Only then are the scenes paused or resumed. Inside the helper, the colour is set before `glEnable` and `renderer.setColor` follows it, as in the current copies. Because `color.set` only touches the Java object, its order relative to the GL call makes no difference anyway.

The file header says each step owns a `ShapeRenderer` and a `TransitionState`. That stays true, but the header is the natural place to say that the cover is drawn by the base class. I will extend it by one sentence so it matches the new structure.

Here is an example with a duration of 2 and elapsed time of 0.5. `getProgress` returns 0.25. Today FadeOut sets the colour to (0, 0, 0, 0.75) and FadeIn to (0, 0, 0, 0.25), and both draw the rectangle from (0, 0) to (`width`, `height`). Afterwards FadeOut passes 0.75 to the helper and FadeIn passes 0.25, and the helper sets the same colour and draws the same rectangle. The GL calls come out identical and in the same order.

With a duration of 0, `getProgress` returns 1 instead of dividing by zero. FadeOut's cover is then fully clear and FadeIn's fully opaque, both before and after the refactor.

A test should pin down that, for a few progress values, FadeOut draws the cover at `1 - progress` and FadeIn at `progress`, that the rectangle covers `width` by `height`, and that pausing or resuming still happens after the cover is drawn. It should also check that blending is disabled when `apply` returns. Because the helper is shared, a single test of it now covers both fades. Per-fade tests then only need to check the alpha they pass in and the scene they draw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen fades used as steps of a scene change: each step owns a ShapeRenderer and a
  * TransitionState, and apply draws one scene, then covers the screen with a black rectangle whose
- * alpha follows getProgress. The sequence playing a step advances its state; apply only reads it.
+ * alpha follows getProgress. The base Transition draws that cover, so a step only picks the scene
+ * and the alpha. The sequence playing a step advances its state; apply only reads it.
  * FadeOut draws the next scene under a cover fading from opaque to clear and pauses all scenes,
  * while FadeIn draws the previous scene under a darkening cover and resumes them.
  */
@@ -29,6 +30,8 @@
 
 		TransitionState			state		= new TransitionState();
 
+		Color					color		= new Color();
+
 		public Transition(float duration)
 		{
 			state.duration = duration;
@@ -47,6 +50,20 @@
 			return state.duration == 0 ? 1 : state.elapsed / state.duration;
 		}
 
+		/**
+		 * Covers the screen with black at the given alpha, blended over what is already drawn.
+		 */
+		protected final void drawCover(float alpha)
+		{
+			color.set(0, 0, 0, alpha);
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			renderer.setColor(color);
+			renderer.begin(ShapeType.Filled);
+			renderer.rect(0, 0, width, height);
+			renderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+
 		@Override
 		public void dispose()
 		{
@@ -56,8 +73,6 @@
 
 	public static final class FadeOut extends Transition
 	{
-		Color	color	= new Color();
-
 		public FadeOut(float duration)
 		{
 			super(duration);
@@ -67,21 +82,13 @@
 		public final void apply(GameScene previous, GameScene next)
 		{
 			next.draw(Gdx.graphics.getDeltaTime());
-			color.set(0, 0, 0, 1 - getProgress());
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			renderer.setColor(color);
-			renderer.begin(ShapeType.Filled);
-			renderer.rect(0, 0, width, height);
-			renderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawCover(1 - getProgress());
 			GameScene.pauseAll();
 		}
 	}
 
 	public static final class FadeIn extends Transition
 	{
-		Color	color	= new Color();
-
 		public FadeIn(float duration)
 		{
 			super(duration);
@@ -91,13 +98,7 @@
 		public final void apply(GameScene previous, GameScene next)
 		{
 			previous.draw(Gdx.graphics.getDeltaTime());
-			color.set(0, 0, 0, getProgress());
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			renderer.setColor(color);
-			renderer.begin(ShapeType.Filled);
-			renderer.rect(0, 0, width, height);
-			renderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawCover(getProgress());
 			GameScene.resumeAll();
 		}
 	}
